When a dual-measure property turns out not to be a suitable text field, or a reset targets a property without a bound field, the vessel insert form fails without saying which property was involved. Both failures should name the property and give enough context to trace the form configuration.

Two spots in this view take a property id that is only known at run time, and both fail in a way that hides it. The dual-measure method casts the created component straight to `BasicTextField`, so a mismatch gives a `ClassCastException` that talks about classes only. `resetFieldValueByPropertyId` calls `setValue(null)` directly on the result of `getField`, so an unbound property gives a bare `NullPointerException`. In both cases the stack trace shows the method, but the property arrives as an argument and is lost. Since the properties come from `FormFieldProperty` entries, the cause is probably a configuration mistake, and the property name is what one needs to find it.

I keep the exception types and improve only what they say. Logging a warning and carrying on would leave the form without a field or skip a reset silently, which is a change of behaviour nobody asks for. Logging and then throwing would report the same fault twice. So the type check throws a `ClassCastException` itself, with the property name, the expected class and the class actually built, and the reset uses `Objects.requireNonNull` with a message that also lists the bound property ids. That list helps tell a misspelt id from a property that was never added.

Suppose a property named `dolzina` is set up for two units but is built as a combo box. Today the cast fails with the two class names; afterwards the message also contains `dolzina`. If `resetFieldValueByPropertyId("dolzina")` runs while only `ime` is bound, today's exception does not mention `dolzina`; afterwards it names it and shows `[ime]` as the bound ids.

A null component passes the cast today and reaches the `DualMeasureComponent` constructor, so my check lets null through unchanged. The reset message is built through a supplier, so a successful reset does no extra string work. A test should pin both exception types, the property name in each message, and that a bound field is still set to null.

@@ -126,9 +126,14 @@
 	public void addComponentByFormFieldPropertyAndWrapItWithDualMeasureComponent(FormFieldProperty formFieldProperty, MeasurementUnit primaryMeasurementUnit,
 			BigDecimal secondLengthMeasureFactor, boolean secondaryMeasureComponentEnabled) {
 		Component component = plovilaFieldCreator.createComponentByPropertyID(formFieldProperty.getPropertyName(), true);
-		// The cast requires the field creator to build a BasicTextField for this property, or it
-		// throws; the wrapper gets the primary unit, the factor for the second measure, and
-		// whether that second part is enabled.
+		// The wrapper only accepts a BasicTextField. Properties are chosen at run time, so a
+		// mismatch is reported with the property name and not only with the two classes.
+		if (Objects.nonNull(component) && !(component instanceof BasicTextField)) {
+			throw new ClassCastException("Property '" + formFieldProperty.getPropertyName() + "' cannot be shown in two measurement units: expected "
+					+ BasicTextField.class.getName() + " but the created component is " + component.getClass().getName());
+		}
+		// The wrapper gets the primary unit, the factor for the second measure, and whether that
+		// second part is enabled.
 		DualMeasureComponent dualMeasureComponent = new DualMeasureComponent(getPresenterEventBus(), getProxy().getLocale(), getProxy().getWebUtilityManager(),
 				formFieldProperty.getPropertyName(), (BasicTextField)component, primaryMeasurementUnit, secondLengthMeasureFactor, secondaryMeasureComponentEnabled);
 		// Properties go on the wrapper, not the inner field, so they apply to the combined
@@ -152,8 +157,12 @@
 
 	@Override
 	public void resetFieldValueByPropertyId(String propertyId) {
-		// Throws if propertyId has no bound field, because getField then returns null.
-		plovilaForm.getField(propertyId).setValue(null);
+		// Throws if propertyId has no bound field, because getField then returns null. The message
+		// lists the bound ids, to tell a misspelt id from a property that was never added.
+		Objects.requireNonNull(plovilaForm.getField(propertyId),
+				() -> "Cannot reset property '" + propertyId + "': no field is bound to it, bound properties are "
+						+ plovilaForm.getBoundPropertyIds())
+				.setValue(null);
 	}
 
 	/**
